The power supply sensor utility publishes the FRU and PMBus sensor item lists, but nothing ties an item name to the kind of sensor it should become. Every caller that walks those lists must repeat its own mapping: fan items to fan sensors, temperature items to temperature sensors, and so on, plus the special handling of Status. That mapping is easy to get wrong, for example by dropping the fan low limit. It also drifts whenever an item is added. I want the utility itself to build the right sensor from an item name and a reading, named either the plain PS way or the CMM way. I also want a way to ask whether an item is supported.

The utility gives callers two separate things. One is a set of item names, in `FRU_SENSOR_ITEMS` and `PMBUS_SENSOR_ITEMS`, filled from `PowerSensorEnum` in two static blocks. The other is a family of factories: `createCurrentSensor`, `createTemperatureSensor`, `createFanSensor`, `createVolSensor` and `createWattSensor` each take a name and a double reading, and `createStatusSensor` takes a name and an int state. Nothing in the class says which factory belongs to which item. The lists are plain strings, and the factories are chosen by whoever calls them.

That gap matters because the factories are not interchangeable. `createFanSensor` raises the low limit to `FAN_LOW_LIMIT`, 720, while every other reading sensor keeps `LOW_LIMIT`, 0. A caller that builds a fan item through `createTemperatureSensor` gets a valid-looking bean with the wrong unit, the wrong type and a limit of 0, and nothing complains. The Redfish power supply command, for instance, picks `createVolSensor` for the AC input voltage name and `createWattSensor` for the AC input power name by hand. Any other code that iterates the item lists has to write the same switch again.

What I want is for the class that owns both the item names and the factories to own the mapping between them. One lookup keyed by item name points at the right factory. One public entry point builds a sensor from a name, an item and a reading. A small predicate tells callers whether an item is known before they try.

I keep the mapping in a `Map<String, BiFunction<String, Double, SensorBean>>` filled in a third static block, placed after the two that fill the lists. Every factory except the status one already has the shape (String, double) to SensorBean, so a method reference such as `PSSensorUtil::createFanSensor` fits the `BiFunction` with plain unboxing of the Double. Status is the exception. Its factory takes an int state, so its entry is a lambda that passes `reading.intValue()`. That truncates toward zero, which fits because a status reading is always a whole state code in practice. The new javadoc says so openly rather than hiding it.

The code itself suggests another route: a switch statement inside the new method, comparing the item against each `PowerSensorEnum` name. I prefer the map for two reasons. A switch on strings needs constant case labels, and `PowerSensorEnum.X.getName()` is a method call, so it would become a chain of `equals` checks. The map also gives the support predicate for free, as `containsKey`, without a second chain that would have to stay in step with the first. I also considered keying by `PowerSensorEnum` itself. The lists hold names, though, and callers pass names, so name keys match what already flows through the program.

The map covers every item that appears in either list. Fan1 and Fan2 map to the fan factory. Temperature, Temperature1 and Temperature2 map to the temperature factory. ACInputCurrent and DC12VOutputCurrent map to current, ACInputPower and DC12VOutputPower to watt, ACInputVoltage and DC12VOutputVoltage to voltage, and Status to the status lambda. Items shared by both lists, such as the fans and Status, map once, which is what a `HashMap` does anyway.

On top of the lookup I add `createSensorForItem(name, sensorItem, reading)`. It fetches the factory and throws `IllegalArgumentException` with the offending item in the message when none exists. I chose an exception over returning null because a missing mapping is a programming error. A null bean would only surface later, far from its cause, when the sensor list is handed on. `HashMap` accepts a null key lookup and returns null, so a null item falls into the same exception rather than a `NullPointerException` from the map.

Since callers nearly always cook the name from the same item, I add two thin helpers next to the existing name cookers. `createSensor(index, sensorItem, reading)` names the sensor through `cookSensorName`. `createCmmSensor(memberId, sensorItem, reading)` names it through `cookCmmSensorName`. Both then hand off to `createSensorForItem`. They add no new rules. The CMM helper inherits the limit of `getLocation`, so a member ID outside 0 to 7 or a non-numeric one still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The name is evaluated first, so a bad member ID fails before the item is checked. I mention the 0 to 7 range in its javadoc so callers are not surprised.

Take an example. Today, to get a fan sensor for power supply 0 with 3000 RPM, a caller cooks the name with `cookSensorName(0, PowerSensorEnum.Fan1.getName())` and must remember to call `createFanSensor`. With the new lines, `createSensor(0, PowerSensorEnum.Fan1.getName(), 3000)` yields a bean with that same cooked name, reading 3000, type `SensorTypeEnum.FAN`, unit RPM, low limit 720 and high limit 10000, exactly as `createFanSensor` builds it. A second case is `createSensorForItem(name, PowerSensorEnum.Status.getName(), 2.0)`. It yields a status sensor with state 2, reading 2 and severity ERROR. Passing 0.0 gives INFO, matching `createStatusSensor` for state 0.

Nothing existing changes behaviour. The six public factories, both cookers, the location helpers and the two lists keep their signatures and results. The Redfish code still compiles against them and gets the same beans. The lists stay mutable and public, as they are now. The new map is private, though, so outside code cannot rewire which factory an item uses. It is not exposed, because exposing it would invite exactly the kind of divergence this work is meant to remove.

Static initialisation order needs a moment's thought. The map field must be declared before the static block that fills it, because field initialisers and static blocks run in textual order. I declare it right after `PMBUS_SENSOR_ITEMS`, and the filling block follows the PMBus block. Method references to static methods declared further down the class are fine at that point, since methods do not depend on initialisation order.

Two comments need to keep up. The header comment describes reading sensors as setting reading, type and unit per kind. I extend that sentence to say that the item name alone can now choose the kind. The new map gets a short javadoc stating that it covers every entry of both lists and that Status takes the reading as an integer state. The existing comments on the lists and factories stay true as they are.

A test should pin down that every entry of `FRU_SENSOR_ITEMS` and `PMBUS_SENSOR_ITEMS` is reported as supported. That is the invariant most likely to break when someone adds an item to a list and forgets the map. It should check that each fan item produces the 720 low limit and RPM unit. It should check that each temperature, current, voltage and watt item produces the matching type and unit with the default limits. It should check that Status with reading 0 gives INFO and a non-zero reading gives ERROR, with the state truncated from the double. Finally, an unknown or null item should throw `IllegalArgumentException`, `createSensor` should use the same name as `cookSensorName`, and `createCmmSensor` with member ID "4" should produce a name built on location B1.

@@ -1,7 +1,9 @@
 /*
  * Builds power supply sensor names and SensorBean objects tagged with the BBP source, and converts
  * between numeric member IDs and location labels such as A1 or B4. Reading sensors share one base
- * bean with default limits and INFO severity, then set reading, type and unit per kind. Location
+ * bean with default limits and INFO severity, then set reading, type and unit per kind; the item
+ * name alone can also choose the kind, so callers walking the FRU or PMBus item lists need no
+ * mapping of their own. Location
  * helpers parse sensor names by trailing digits or by last word, and getCmmPowerSupplyMemberId
  * reverses getLocation through the location table.
  */
@@ -14,7 +16,10 @@
 import com.velvera.ssm.plugin.SeverityEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -53,6 +58,12 @@
      */
     public static final List<String> FRU_SENSOR_ITEMS = new ArrayList<>();
     public static final List<String> PMBUS_SENSOR_ITEMS = new ArrayList<>();
+
+    /**
+     * Sensor factory per item name, covering every entry of FRU_SENSOR_ITEMS and
+     * PMBUS_SENSOR_ITEMS. The Status item takes the reading as the integer state.
+     */
+    private static final Map<String, BiFunction<String, Double, SensorBean>> ITEM_SENSOR_FACTORIES = new HashMap<>();
 
     static {
         FRU_SENSOR_ITEMS.add(PowerSensorEnum.Fan1.getName());
@@ -74,6 +85,22 @@
         PMBUS_SENSOR_ITEMS.add(PowerSensorEnum.DC12VOutputVoltage.getName());
         PMBUS_SENSOR_ITEMS.add(PowerSensorEnum.Status.getName());
     }
+
+    static {
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.Fan1.getName(), PSSensorUtil::createFanSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.Fan2.getName(), PSSensorUtil::createFanSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.Temperature.getName(), PSSensorUtil::createTemperatureSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.Temperature1.getName(), PSSensorUtil::createTemperatureSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.Temperature2.getName(), PSSensorUtil::createTemperatureSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.ACInputCurrent.getName(), PSSensorUtil::createCurrentSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.DC12VOutputCurrent.getName(), PSSensorUtil::createCurrentSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.ACInputPower.getName(), PSSensorUtil::createWattSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.DC12VOutputPower.getName(), PSSensorUtil::createWattSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.ACInputVoltage.getName(), PSSensorUtil::createVolSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.DC12VOutputVoltage.getName(), PSSensorUtil::createVolSensor);
+        ITEM_SENSOR_FACTORIES.put(PowerSensorEnum.Status.getName(),
+                (name, reading) -> createStatusSensor(name, reading.intValue()));
+    }
     
     /**
      * Joins PS, the index, a space and the item through StringUtil.apendStrings.
@@ -87,6 +114,21 @@
      */
     public static String cookCmmSensorName(String memberId, String sensorItem) {
         return String.format("PSU%s%s", getLocation(memberId), sensorItem);
+    }
+    
+    /**
+     * Names the sensor with cookSensorName and builds the sensor kind that matches the item.
+     */
+    public static SensorBean createSensor(int index, String sensorItem, double reading) {
+        return createSensorForItem(cookSensorName(index, sensorItem), sensorItem, reading);
+    }
+    
+    /**
+     * Same as createSensor but named with cookCmmSensorName, so memberId must be a decimal string
+     * from 0 to 7.
+     */
+    public static SensorBean createCmmSensor(String memberId, String sensorItem, double reading) {
+        return createSensorForItem(cookCmmSensorName(memberId, sensorItem), sensorItem, reading);
     }
     
     /**
@@ -175,6 +217,26 @@
     }
     
     /**
+     * True for every item in FRU_SENSOR_ITEMS and PMBUS_SENSOR_ITEMS, false otherwise.
+     */
+    public static boolean isSupportedSensorItem(String sensorItem) {
+        return ITEM_SENSOR_FACTORIES.containsKey(sensorItem);
+    }
+    
+    /**
+     * Builds the sensor kind matching sensorItem under the given name; a Status item becomes a
+     * status sensor with the reading truncated to an int state. An unknown item throws
+     * IllegalArgumentException.
+     */
+    public static SensorBean createSensorForItem(String name, String sensorItem, double reading) {
+        BiFunction<String, Double, SensorBean> factory = ITEM_SENSOR_FACTORIES.get(sensorItem);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported power supply sensor item: " + sensorItem);
+        }
+        return factory.apply(name, reading);
+    }
+    
+    /**
      * A plain numeric location like 3 returns false, as does an empty string; A1 returns true.
      */
     public static boolean isBladeOrCmmPsuLocation(String location) {
